When a parameterised update or a stored procedure call fails, the log is of little help. Three of the update methods write nothing at all, one procedure path writes a fixed phrase without the cause, and the rest give only the exception message. We need each of these failures to say which statement or procedure failed, what kind of parameters it received and which database error came back. Parameter values must stay out of the added detail. Duplicate-key errors that go unlogged today should stay unlogged, and results and exceptions for callers must not change.

I start from the catch blocks of the update methods that take parameters. Both parameterised modificacionSql overloads and modificacionSqlSinCast catch the SQLException and simply rethrow it. The block has no effect: no line is written, so whether a failure leaves any trace depends entirely on what the caller does with the exception.

The stored procedure side has a different gap. ejecutarProcedimiento writes "Problema al ejecutar el procedimiento" and stops there, with neither the procedure's name nor the exception's message. The caller does receive the cause, but the log alone cannot tell one failing procedure from another.

ejecutarProcedimientoConRetornoRow is the more serious case, because its catch block swallows the exception and the caller sees only null. The log line is therefore the only place where the cause survives, and it holds just e.getMessage(). If the exception is a NullPointerException with no message, the line ends in the word null and says nothing about what was being called.

The two modificacionSqlBlob methods do log, one with the bare message and the other with "Error updata->" in front of it. A constraint or length error is readable there, but the statement it belongs to is missing, and so are the SQLState and vendor code that make an error easy to look up.

What I want is one description shared by all these places: the message, the exception class, SQLState and vendor code when it is an SQLException, the immediate cause if there is one, then the statement and its parameters. Writing that out in seven catch blocks would let the formats drift apart, so I put it in small private static methods and keep each catch block to one call where possible.

For parameters I log position and class name, never the value. These arrays probably carry personal or document data, and copying that into a log is not a fair price for diagnostics. For a String I add its length, which is enough to investigate a value too large for its column. I use the full class name because java.util.Date and java.sql.Date share a simple name, and that difference can matter when a value is bound.

The statement text itself is logged as received. With placeholders it contains only question marks, but a caller that concatenates literals into the SQL would see them in the log. That is worth checking among callers; I do not try to strip literals, since a half-correct SQL parser inside a logging path would be worse than the problem.

I keep the front of every existing line as it is. The message still comes first after "Error updata->" and after "Problema al ejecutar el procedimiento. ", and the short blob variant still begins with the bare message. The new detail goes at the end, so anyone searching the log for today's texts still finds them.

Duplicates need care. The three silent methods write nothing on ORA-00001 today, and a unique-constraint violation is something a caller probably expects on an insert and deals with itself. I therefore skip that error in the log for those three and still rethrow it. The blob methods log every SQLException now, duplicates included, and I leave that so. The check tolerates a null message, because a logging step must not raise an exception of its own.

That last rule shapes the other edge cases too. In the procedure methods the catch takes any Exception, so the list of parameters may itself be null; calling toArray on it there would replace the real error. The same goes for the longer blob method, where a statement that fails to prepare must still surface as its SQLException even if datos is null. Both cases are guarded: a null list is simply described as null, and a null datos in the blob method just adds no entries between the blob and the id.

For procedures I build the name from paquete and procedimiento rather than reusing the call text held in str. The connection may fail before that text is assembled, and then the log would show an empty statement exactly when it is needed. I also record how many input and output parameters were requested, since a total that disagrees with the list is a plausible mistake and becomes obvious once both numbers stand side by side.

Take ejecutarProcedimiento with "PKG", "PROC", a list holding the String "A12" and a Long, and total 2, failing with an SQLException. Today the log gets only "Problema al ejecutar el procedimiento". Afterwards the same phrase is followed by the message, the class, SQLState and code in brackets, then "Sentencia: PKG.PROC (entrada: 2, salida: 0)" and "Parámetros: 2 (1=java.lang.String[3], 2=java.lang.Long)". The text "A12" does not appear among the parameters, and the exception thrown is chosen by the same expression as before.

Take also modificacionSql with the array {"abc", null} and a missing table. Today nothing is written. Afterwards one line begins with "Error en la modificación: ", carries the database message and the SQL, and ends with "Parámetros: 2 (1=java.lang.String[3], 2=null)". The null shows as the caller passed it, although the method binds it as an empty string; I prefer that, because the log should reveal what came in. With a message containing ORA-00001 the log stays empty, as now.

I leave results, rethrows and signatures alone, which matters because ENIOracleExp calls modificacionSql and modificacionSqlSinCast and has to keep getting the same counts and exceptions. Tests should pin four things: a failing parameterised update logs once and rethrows the same exception instance, a duplicate there logs nothing, no parameter value shows up in the parameter section, and a null list in a failing procedure call does not hide the original error. Capturing what SIALogger writes probably needs some support in the test setup.

@@ -269,7 +269,7 @@
 		} catch (Exception e) {
 			// Every failure, a missing connection included, is logged and reaches the caller as
 			// an SQLException.
-			SIALogger.println(1, "Problema al ejecutar el procedimiento");
+			registrarFalloProcedimiento(paquete, procedimiento, parametros, total, 0, e);
 			throw (e instanceof SQLException) ? (SQLException) e : new SQLException("Problema al ejecutar el procedimiento", e);
 		} finally {
 			try {
@@ -646,6 +646,7 @@
 
             resultado = pSta.executeUpdate();
         } catch (SQLException e) {
+            registrarFalloModificacion(sql, datos, e);
             throw e;
         } finally {
             if (null != pSta) {
@@ -674,7 +675,7 @@
     	          pSta.setString(2, id);
     	          resultado = pSta.executeUpdate();
     	      } catch (SQLException e) {
-    	      	SIALogger.println(1, e.getMessage());
+    	          registrarFallo("", sql, new Object[] {dbBlob, id}, e);
     	          throw e;
     	      } finally {
     	          if (null != pSta) {
@@ -722,7 +723,16 @@
 
             resultado = pSta.executeUpdate();
         } catch (SQLException e) {
-            SIALogger.println(1, "Error updata->" + e.getMessage());
+            // Same order as the placeholders: blob, strings, id. datos may still be null here if
+            // the statement failed before it was read.
+            int numDatos = (null == datos) ? 0 : datos.length;
+            Object[] valores = new Object[numDatos + 2];
+            valores[0] = dbBlob;
+            if (null != datos) {
+                System.arraycopy(datos, 0, valores, 1, numDatos);
+            }
+            valores[numDatos + 1] = id;
+            registrarFallo("Error updata->", sql, valores, e);
             throw e;
         } finally {
             if (null != pSta) {
@@ -731,6 +741,106 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Registra en el log el fallo de una modificación con parámetros.
+     *
+     * @param sql SQL de la modificación.
+     * @param datos Datos de la modificación.
+     * @param e Error producido.
+     */
+    private static void registrarFalloModificacion(String sql, Object[] datos,
+            SQLException e) {
+        // Unique-constraint violations are left to the caller, which receives the exception.
+        if ((null != e.getMessage()) && e.getMessage().contains("ORA-00001")) {
+            return;
+        }
+        registrarFallo("Error en la modificación: ", sql, datos, e);
+    }
+
+    /**
+     * Registra en el log el fallo de un procedimiento almacenado.
+     *
+     * @param paquete Paquete del procedimiento (opcional)
+     * @param procedimiento Nombre del procedimiento
+     * @param parametros Parámetros de entrada
+     * @param entrada Número de parámetros de entrada
+     * @param salida Número de parámetros de salida
+     * @param e Error producido
+     */
+    private static void registrarFalloProcedimiento(String paquete,
+            String procedimiento, ArrayList parametros, int entrada,
+            int salida, Exception e) {
+        StringBuffer str = new StringBuffer();
+        if ((null != paquete) && (!paquete.equals(""))) {
+            str.append(paquete + ".");
+        }
+        str.append(procedimiento);
+        str.append(" (entrada: " + entrada + ", salida: " + salida + ")");
+        registrarFallo("Problema al ejecutar el procedimiento. ", str.toString(),
+                (null == parametros) ? null : parametros.toArray(), e);
+    }
+
+    /**
+     * Registra en el log un fallo con su sentencia, parámetros y error.
+     *
+     * @param prefijo Texto con el que empieza la línea
+     * @param sentencia Sentencia o procedimiento que ha fallado
+     * @param datos Parámetros recibidos, puede ser null
+     * @param e Error producido
+     */
+    private static void registrarFallo(String prefijo, String sentencia,
+            Object[] datos, Exception e) {
+        SIALogger.println(1, prefijo + describirError(e)
+                + " | Sentencia: " + sentencia
+                + " | Parámetros: " + describirParametros(datos));
+    }
+
+    /**
+     * Describe un error: mensaje, clase, códigos de la BBDD y causa.
+     */
+    private static String describirError(Exception e) {
+        StringBuffer str = new StringBuffer();
+        str.append(e.getMessage());
+        str.append(" [" + e.getClass().getName());
+        if (e instanceof SQLException) {
+            str.append(", SQLState " + ((SQLException) e).getSQLState());
+            str.append(", código " + ((SQLException) e).getErrorCode());
+        }
+        str.append("]");
+        if (null != e.getCause()) {
+            str.append(" causa: " + e.getCause());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Describe los parámetros por posición y tipo, sin mostrar sus valores.
+     */
+    private static String describirParametros(Object[] datos) {
+        if (null == datos) {
+            return "null";
+        }
+        StringBuffer str = new StringBuffer();
+        str.append(datos.length + " (");
+        for (int i = 0; i < datos.length; i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            str.append((i + 1) + "=");
+            if (null == datos[i]) {
+                str.append("null");
+            } else {
+                // The full name tells java.util.Date from java.sql.Date.
+                str.append(datos[i].getClass().getName());
+                if (datos[i] instanceof String) {
+                    str.append("[" + ((String) datos[i]).length() + "]");
+                }
+            }
+        }
+        str.append(")");
+        return str.toString();
     }
 
     /**
@@ -901,8 +1011,8 @@
             }
         } catch (Exception e) {
             // Failures are logged and swallowed; the caller sees them only as a null return.
-            SIALogger.println(1, "Problema al ejecutar el procedimiento. "
-                    + e.getMessage());
+            registrarFalloProcedimiento(paquete, procedimiento, parametros,
+                    total, totalRet, e);
         } finally {
             try {
                 if (null != cs)
@@ -957,6 +1067,7 @@
 			}
 			resultado = pSta.executeUpdate();
 		} catch (SQLException e) {
+			registrarFalloModificacion(sql, datos, e);
 			throw e;
 		} finally {
 			if (null != pSta) {
@@ -1009,6 +1120,7 @@
 
             resultado = pSta.executeUpdate();
         } catch (SQLException e) {
+            registrarFalloModificacion(sql, datos, e);
             throw e;
         } finally {
             if (null != pSta) {
